Co-brand cards can only be listed in full today, so someone looking for one card has to scan every entry. Let callers narrow the list with a typed keyword that matches either language's name or the corporate code, regardless of letter case. A blank keyword should keep everything.

The response holds its entries in `cobrandCardInfo` and offers no way to narrow them. The only text helper on an entry is `getName`, which picks `chnName` or `engName` by the locale's language and turns a null into an empty string. Any screen that wants a search box would have to write its own matching over the raw fields, and would have to decide again how to treat nulls and letter case.

Filtering on the result of `getName` is the tempting shortcut, but it ties the search to the current locale. Take an entry with `engName` "Blue Card", `chnName` "藍卡" and `corporateCode` "BC01". Under `Locale.ENGLISH`, `getName` gives "Blue Card", so a filter built on it misses both "藍卡" and "bc01". I therefore check both names and the code directly. The test for one entry is a public `matches` on `CoBrandResp`, and `search` on the response applies it to the list. Keeping `matches` public is useful because the selection screen's arguments carry an array of entries, not the whole response.

With the new code, `search(" bc0 ")` trims the keyword to "bc0" and finds the entry through its code, and `search("藍")` finds it through the Chinese name in any locale. `search("red")` leaves it out. A keyword of only spaces returns `cobrandCardInfo` itself, which suits a search box that has just been cleared. Null fields are skipped, so an entry with all three fields null appears only for a blank keyword. Trimming happens in `search` alone, so a direct caller of `matches` has to pass a keyword that is already clean.

Both additions are plain functions, so the constructor properties and the order of parcel writes stay as they are. Tests should pin down a match on each of the three fields, a difference in letter case, an entry with null fields, the blank keyword, and that results keep the list order.

@@ -24,6 +24,16 @@
         cobrandCardInfo.forEach { it.writeToParcel(out, flags) }
     }
 
+    /**
+     * Returns the entries that match the keyword, in list order. Whitespace around the keyword is
+     * ignored, and a blank keyword returns the whole list.
+     */
+    fun search(keyword: String): List<CoBrandResp> {
+        val trimmed = keyword.trim()
+        if (trimmed.isEmpty()) return cobrandCardInfo
+        return cobrandCardInfo.filter { it.matches(trimmed) }
+    }
+
     @JsonClass(generateAdapter = true)
     data class CoBrandResp(
         val countryCode: String?,
@@ -40,6 +50,14 @@
          */
         fun getName(locale: Locale) =
             if (locale.language == Locale.TRADITIONAL_CHINESE.language) chnName.orEmpty() else engName.orEmpty()
+
+        /**
+         * True when either name or the corporate code contains the keyword, ignoring case. Both
+         * names are checked whatever the locale, and a null field never matches. The keyword is
+         * used as given, without trimming.
+         */
+        fun matches(keyword: String) =
+            listOfNotNull(engName, chnName, corporateCode).any { it.contains(keyword, ignoreCase = true) }
 
         override fun describeContents(): Int {
             return 0
